Let a button collapse to its icon when the whole button is too wide for its slot, and bring the label back when there is room again. Today callers must pair a fit check that looks only at the text with a separate visibility call. Padding and icons are ignored, a hidden label can no longer be measured, and showing it again restores the text from construction even if it has since changed. One call taking the width available to the button should handle this and report whether the label fits. Existing calls must keep their results.

The button already has two halves of this feature. The header says that doesLabelFit and setLabelVisibility let callers hide a label that is too wide, and every caller has to join the two. The check ends in textBounds.width() <= width, so it compares only the text with the given width. The visibility call then assigns either originalText or an empty string.

The first gap is what gets measured. Take 16 px of padding on each side, a 24 px icon, a compound drawable padding of 8 px and a label 100 px wide. The button needs 32 + 24 + 8 + 100 = 164 px. If the slot is 150 px, the text check evaluates 100 <= 150 and says the label fits, although the button does not. A caller can subtract the difference first, but then each screen has to know the button's padding and icon size.

The second gap appears after hiding. The label becomes "", so a repeated check probably measures a width of 0 and reports a fit. In an 80 px slot, the first check gives 100 <= 80, which is false, and the label is hidden. The next check gives 0 <= 80, which is true, and the label returns. A caller that checks on every resize would alternate between the two states unless it remembered the width itself.

The third gap is the restored value. originalText is captured once, at construction, so showing the label after the text has changed brings back the old wording. I do not want to alter that in setLabelVisibility, because its comment states this behaviour and a caller may rely on it. The new call therefore needs its own memory of the label it removed.

I add fitLabel(availableWidth), which measures the label, changes the text only when the state has to change, and returns whether the label fits. The width it takes is that of the whole button, so the sum is compoundPaddingLeft plus the label plus compoundPaddingRight. TextView already includes the icon and its gap in those two values, so I do not have to inspect the drawables. With the figures above, 164 <= 150 is false and the label is hidden. At 164 or 200 the same label fits and is shown.

For the label itself I use Layout.getDesiredWidth on the transformed text instead of getTextBounds. Button themes often draw labels in capitals through a transformation method, and measuring the raw text would underestimate those. The desired width also follows glyph advances, which is what line layout uses, while text bounds cover only the painted area. I round up, so a fraction of a pixel cannot pass as a fit. A label containing line breaks counts by its widest line, and a label that would wrap is treated as too wide, which suits collapsing to an icon.

I considered making this automatic during layout, controlled by a flag. A button with wrap_content shrinks once its label is gone, so its own width no longer says how much room the parent has, and the label might never return. Changing text in the middle of a measure or layout pass is also awkward, and setText already avoids requesting a layout while one is running. A width supplied by the caller avoids both problems and leaves every button that does not opt in alone. The login form's help button and the learnMoreButton of the recaptcha disclaimer are such buttons.

The removed label lives in hiddenLabel, and setText has to respect it. When the text really changes, the new text becomes the label, so the stored one is dropped. I do this inside the existing currentText != text check, because TextView can reapply its current text internally, and reapplying "" must not lose the label. This is also why fitLabel stores the label after assigning the empty string. The cost is that setting "" directly on a collapsed button does not discard the stored label. setLabelVisibility clears it explicitly, so a deliberate hide stays hidden through later fitLabel calls.

Two limits are worth knowing. With uniform auto-sizing, the paint may use a different text size while the label is empty, so the width at which the label returns can probably differ a little from the width at which it left. A collapsed button also has no text for a screen reader, exactly as after setLabelVisibility(false), so callers should still set a content description on the icon button.

Tests should pin the boundary: a required width of 164 fits at 164 and not at 163. They should call fitLabel twice at the narrow width and expect false both times, then widen the slot and expect the label back. A label changed after construction must return in its changed form. New text set while collapsed must show at once, and setLabelVisibility(false) followed by a wide fitLabel must leave the text empty. A button with capitals enabled should be measured in capitals.

@@ -5,7 +5,8 @@
  * and re-tints the icons by passing them through the overridden compound-drawable setters. During
  * layout it can move the start and end icons so that icon and text are centred together, and
  * changing the text asks for a new layout so the icons are recentred. doesLabelFit and
- * setLabelVisibility let callers hide the label when it is too wide.
+ * setLabelVisibility let callers hide the label when it is too wide; fitLabel does both in one
+ * call, counting padding and icons as well.
  */
 package com.netflix.mediaclient.ui.widget
 
@@ -14,6 +15,7 @@
 import android.graphics.Outline
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -79,6 +81,9 @@
     // Captured after the superclass constructor has applied the XML text; setLabelVisibility
     // restores this value.
     private val originalText: CharSequence = text
+
+    // The label fitLabel has taken off the button for lack of room, or null when it holds none.
+    private var hiddenLabel: CharSequence? = null
     private val textBounds = Rect()
     private val iconBounds = Rect()
 
@@ -303,9 +308,13 @@
         val currentText = getText()
         super.setText(text, type)
 
-        // A new layout is needed because onLayout centres the icons from the text width; it is
-        // skipped while a layout pass is running.
         if (currentText != text) {
+            // Different text becomes the label, so one held back by fitLabel is out of date.
+            // Reapplying the same text, as TextView does internally, keeps it.
+            hiddenLabel = null
+
+            // A new layout is needed because onLayout centres the icons from the text width; it is
+            // skipped while a layout pass is running.
             if (!isInLayout) {
                 requestLayout()
             }
@@ -326,9 +335,39 @@
         return textBounds.width() <= width
     }
 
+    // Shows the label if the whole button, with padding and icons, fits in availableWidth pixels
+    // and hides it otherwise. Returns whether it fits. A hidden label is still measured, so the
+    // call can be repeated whenever the available width changes.
+    fun fitLabel(availableWidth: Int): Boolean {
+        val label = hiddenLabel ?: text
+        val fits = widthWithLabel(label) <= availableWidth
+
+        if (!fits && hiddenLabel == null) {
+            // Stored after the text is emptied, because setText drops the held label.
+            text = ""
+            hiddenLabel = label
+        } else if (fits && hiddenLabel != null) {
+            text = label
+            hiddenLabel = null
+        }
+
+        return fits
+    }
+
+    // Width in pixels of the button with this label unwrapped. The compound paddings already
+    // include the icons and the gap next to them.
+    private fun widthWithLabel(label: CharSequence): Int {
+        // Measure what is drawn, e.g. the capitals of an all-caps button.
+        val drawnLabel = transformationMethod?.getTransformation(label, this) ?: label
+        val labelWidth = Math.ceil(Layout.getDesiredWidth(drawnLabel, paint).toDouble()).toInt()
+
+        return compoundPaddingLeft + labelWidth + compoundPaddingRight
+    }
+
     // Hiding sets the text to empty, which triggers a relayout through setText; showing restores
-    // the text held from construction.
+    // the text held from construction. Either way a label held back by fitLabel is discarded.
     fun setLabelVisibility(fit: Boolean) {
+        hiddenLabel = null
         text = when {
             fit -> originalText
             else -> ""
